In UploadMusicViewModel, simplify how the shown list is replaced and how its flags are worked out. A search result and the full list each write the list state and then have to remember to refresh the flags, so a new place that shows a list can easily leave the flags stale. The flag calculation itself runs on hand-kept counters and nested ifs that hide three simple questions about the list. Showing a list should be one step, and each flag should read as the condition it stands for. All results must stay the same, including for an empty list.

Two pieces of code replace the shown list: the end of the search and showAllMusics. Both build a MusicUploadContent, assign it to _listState.value and then call refreshFlowStates. The two steps belong together, because the flags are computed from whatever list _listState holds at that moment. Nothing ties them together except that each place repeats the pair. The search version is also hard to read, since a redundant pair of parentheses spreads one assignment over six lines.

The second awkward part is refreshFlowStates. It keeps total, uploadedCount, selectedCount and a mutable hasUnuploadedSelection, fills the last three in a loop with a nested if, and only then derives the flags. The counts are never used as numbers, only compared with total or with zero. What the code really asks is whether every item is uploaded, whether every item is selected, and whether some selected item is not uploaded. The standard library's all and any say exactly that.

For the first part I want a private function, publishList, that takes the content type and the list, assigns the state and refreshes the flags. The search passes SEARCH_RESULT with filtered, and showAllMusics passes INITIALIZATION with allMusics.toMutableList(). I keep that copy in showAllMusics, because it gives the state a list of its own, and dropping it would change more than the structure. I also considered having refreshFlowStates take the list as a parameter, but it also has to serve a refresh where only the selection changes and no new list exists, so reading _listState there remains the right choice.

For the flags, the condition to translate with care is the one for _allSelectedState: total > 0 && selectedCount == total && uploadedCount < total. The last comparison means that not every item is uploaded. An empty list can never satisfy it, since 0 < 0 is false, so total > 0 adds nothing. The condition therefore reduces to not everything being uploaded and every item being selected. With all, an empty list gives true for the uploaded question, so its negation is false and the empty case still ends in false without a separate size check.

Take three songs, all selected, one of them uploaded. The present lines reach total 3, uploadedCount 1 and selectedCount 3, so allUploaded is false, _allSelectedState is true and _hasUnuploadedSelectionState is true. In the new form, all over isUpload is false, its negation combined with all over isSelect is true, and any finds a selected song that is not uploaded, so the three values are identical. For an empty list the present lines compare 0 with 0 and give true, false and false. The new expressions give true, false and false as well.

I hold the uploaded result in a local value before assigning allUploaded, and use that local for _allSelectedState. Reading the property back would be shorter, but refreshFlowStates can probably run on more than one thread, and another refresh could then change allUploaded between the assignment and the read. The local keeps both flags of one refresh based on the same answer.

The cost is that the list is walked up to three times instead of once. Each walk stops as soon as its answer is known, and a list of songs is small enough that this should not matter. If another thread changes items during a refresh, the separate walks may see slightly different states. The single loop has a similar weakness, because it also reads items one after another without a lock, so I accept this. The comment about counts has to speak of flags now, and the one explaining the empty list can no longer cite 0 == 0.

UploadMusicFragment obtains this view model through viewModels, so showAllMusics keeps its name and signature, and the new function stays private. A test should pin down the three flags for an empty list, for a fully uploaded and selected list, for the mixed case above, and for a list with only some songs selected. It should also check that after a search and after showAllMusics the flags match the list just shown.

@@ -156,20 +156,21 @@
             }
         }
 
-        _listState.value = (
-            MusicUploadContent(
-            ListContentType.SEARCH_RESULT,
-            filtered
-        )
-            )
-        refreshFlowStates()
+        publishList(ListContentType.SEARCH_RESULT, filtered)
     }
 
     /**
      * 显示所有音乐列表
      */
     fun showAllMusics() {
-        _listState.value = (MusicUploadContent(ListContentType.INITIALIZATION, allMusics.toMutableList()))
+        publishList(ListContentType.INITIALIZATION, allMusics.toMutableList())
+    }
+
+    /**
+     * Replaces the shown list and recomputes the flags from it, so that the two never drift apart.
+     */
+    private fun publishList(type: ListContentType, musics: List<MusicSelectModel>) {
+        _listState.value = MusicUploadContent(type, musics)
         refreshFlowStates()
     }
 
@@ -196,31 +197,16 @@
     }
 
     private fun refreshFlowStates() {
-        // The counts come from the shown list, which can be a search subset rather than allMusics.
+        // The flags come from the shown list, which can be a search subset rather than allMusics.
         val currentList = _listState.value.list
-        val total = currentList.size
-        var uploadedCount = 0
-        var selectedCount = 0
-        var hasUnuploadedSelection = false
-
-        currentList.forEach { item ->
-            if (item.isSelect) {
-                selectedCount++
-                if (!item.isUpload) {
-                    hasUnuploadedSelection = true
-                }
-            }
-            if (item.isUpload) {
-                uploadedCount++
-            }
-        }
-
-        // An empty list counts as all uploaded, because 0 == 0.
-        allUploaded = uploadedCount == total
+        // An empty list counts as all uploaded, because all is true when there are no items.
+        val everySongUploaded = currentList.all { it.isUpload }
+
+        allUploaded = everySongUploaded
         // For example, with three songs all selected and one uploaded, this is true; once all
         // three are uploaded it is false. An empty list also gives false.
-        _allSelectedState.value = total > 0 && selectedCount == total && uploadedCount < total
-        _hasUnuploadedSelectionState.value = hasUnuploadedSelection
+        _allSelectedState.value = !everySongUploaded && currentList.all { it.isSelect }
+        _hasUnuploadedSelectionState.value = currentList.any { it.isSelect && !it.isUpload }
     }
 
     /**
